The theme and language pickers on the "me" tab are plain lists, so nothing shows which theme or language is in use. Someone who opens the theme picker just to check the current setting gets no answer. Tapping the active entry does nothing, which looks like a broken row. Both pickers should open with the active option already checked. Picking a different option must behave exactly as today: the new value is saved and the main screen restarts. Picking the checked option should close the dialog and change nothing. The stored values and their defaults must stay the same.

Today `showThemeDialog` reads `darkTheme` from the `wfc_kit_config` preferences, defaulting to true. It then builds a MaterialDialog with `.items(R.array.theme_names)` and a plain `MaterialDialog.ListCallback`. The callback compares `which` against the captured `isDarkTheme`. It writes and calls `restartMain()` only when item 0 is tapped while dark is active, or item 1 while light is active. `showLanguageDialog` follows the same pattern. It reads `LanguageUtils.getLanguage`, treats "zh" as Chinese, and calls `switchLanguage` only when the tapped item differs from the current language.

The logic is correct, but the screen gives no sign of the state it already knows. A plain items list renders every row the same way. `isDarkTheme` and `isChinese` are computed before the dialog opens, yet they are used only to filter the tap. The user never sees them. Tapping the active theme closes the dialog with no visible effect, which is the awkward part.

The material-dialogs builder already offers a single-choice mode. `itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice)` draws radio buttons and preselects the given index. Its callback has the same `(dialog, view, which, text)` parameters, but it returns a boolean that says whether the selection is accepted. The class is already imported, so no new dependency or import is needed. I will use this mode in both dialogs instead of hand-building a custom list or appending a marker to the item text. Changing the text would mean touching the string arrays, and it would look different from the rest of the app's dialogs.

I want to keep the "tap and it happens" feel, so I will not add a positive button. As I understand the library, when no positive text is set, a click in single-choice mode dismisses the dialog and fires the single-choice callback at once. That matches the current behaviour, where `itemsCallback` fires on tap and the dialog goes away. If I added a confirm button, every theme switch would need one more tap, and that is not the goal. Both callbacks return true, so the library accepts the selection. Since the dialog is closing anyway, the return value mostly matters for consistency.

The indices now appear twice: once to compute the preselected row and once to interpret `which`. So I will name them. `THEME_LIGHT = 0` and `THEME_DARK = 1` match the existing "item 0 picks light and item 1 picks dark". `LANGUAGE_CHINESE = 0` and `LANGUAGE_ENGLISH = 1` match "item 0 picks Chinese and item 1 picks English". These are private static constants of the fragment. The order of `R.array.theme_names` and `R.array.language_names` is probably already light/dark and Chinese/English, since the current callbacks assume it. The constants only give names to that assumption and do not change it.

Each callback then becomes simpler. If `which` equals the preselected index, it returns without writing anything. Otherwise, light writes `darkTheme` false and restarts, and dark writes true and restarts. For language, Chinese calls `switchLanguage("zh")` and English calls `switchLanguage("en")`. The early return for the current index takes over the job of the `&& isDarkTheme` and `&& !isChinese` guards, so the outcomes match the present code exactly. The preference key, its default of true, and the "zh"/"en" values passed to `LanguageUtils` do not change, so saved data and anything else that reads them keep working.

Here is a first example. Nothing is saved yet, so `getBoolean("darkTheme", true)` gives true. Today the dialog shows two rows rendered the same way. If the user taps item 1, the check `which == 1 && !isDarkTheme` is false and nothing happens. With the new code the dialog opens with item 1 checked. Tapping it again hits the early return, so nothing is written, there is no restart, and the dialog closes. Tapping item 0 writes false and calls `restartMain()`, just as today.

A second example: `LanguageUtils.getLanguage` returns "en-US". "zh".equals gives false, so `isChinese` is false and the preselected index is `LANGUAGE_ENGLISH`, 1. The English row is checked. Tapping Chinese calls `switchLanguage("zh")`, which is the same as the current `which == 0 && !isChinese` branch. Any value other than exactly "zh", including "zh-CN", still counts as English. That is the existing rule, and I will leave it alone rather than widen it quietly as part of this change.

There is one edge case. The single-choice callback can be invoked with `which == -1` when nothing is selected. In this setup a row is always preselected and there is no positive button, so that should not happen. Even if it did, -1 matches neither named index and the callback does nothing, which is the safe outcome.

`showLanguageDialog` still has no caller inside the fragment, because the "more" row still runs `doNothing()`. Wiring it to a row is a separate decision about the screen layout, so I leave it out. The checked-state behaviour will be ready whenever that dialog is reached. The Javadoc on both dialog methods needs updating to say the active option opens checked. The theme comment's example also gains a sentence about which row is checked. The class header, which describes what the rows do, gets a short clause saying the theme and language dialogs open with the active option checked.

A test would open the theme dialog with `darkTheme` unset, false and true, and assert that the checked index is 1, 0 and 1. It would then check that selecting the checked index leaves the preference unchanged and starts no activity. Selecting the other index should flip the preference and start MainActivity with CLEAR_TASK and NEW_TASK. A matching case for language would use "zh", "en" and an unexpected value such as "zh-CN", which should preselect Chinese, English and English.

Nothing outside these methods changes. `restartMain`, `switchLanguage`, the click bindings and the user info observers stay as they are, so the header refresh and lifecycle handling are unaffected.

@@ -3,9 +3,9 @@
  * name. Its rows open the account, favorites, file record, notification and settings screens, or
  * change the theme. Two sources feed the header: a per-user LiveData bound to the view lifecycle,
  * and the shared users LiveData, which is observed forever until onDestroyView removes the
- * observer. Both store the latest user in userInfo, which openUserInfo passes on. A theme or
- * language change is saved first, and then MainActivity is restarted in a fresh task so the change
- * takes effect.
+ * observer. Both store the latest user in userInfo, which openUserInfo passes on. The theme and
+ * language dialogs open with the active option checked. A theme or language change is saved
+ * first, and then MainActivity is restarted in a fresh task so the change takes effect.
  */
 package cn.brimetec.chat.app.main;
 
@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class MineFragment extends Fragment {
+    /**
+     * Positions of the entries in R.array.theme_names and R.array.language_names.
+     */
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
     LinearLayout headerLayout;
     ImageView portraitView;
     TextView nameView;
@@ -231,25 +239,31 @@
 
     /**
      * darkTheme defaults to true, so with nothing saved the dark theme counts as active. Item 0
-     * picks light and item 1 picks dark. Choosing the theme already in use writes nothing and does
-     * not restart. Example: the saved value is false and the user picks item 1, so true is written
-     * and MainActivity restarts.
+     * picks light and item 1 picks dark, and the list opens with the active theme checked.
+     * Choosing the theme already in use writes nothing and does not restart. Example: the saved
+     * value is false, so item 0 opens checked; the user picks item 1, so true is written and
+     * MainActivity restarts.
      */
     void showThemeDialog() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("wfc_kit_config", Context.MODE_PRIVATE);
         boolean isDarkTheme = sharedPreferences.getBoolean("darkTheme", true);
+        int currentIndex = isDarkTheme ? THEME_DARK : THEME_LIGHT;
         new MaterialDialog.Builder(getContext())
             .items(R.array.theme_names)
-            .itemsCallback(new MaterialDialog.ListCallback() {
+            .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
-                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    if (which == 0 && isDarkTheme) {
+                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    if (which == currentIndex) {
+                        return true;
+                    }
+                    if (which == THEME_LIGHT) {
                         sharedPreferences.edit().putBoolean("darkTheme", false).apply();
                         restartMain();
-                    } else if (which == 1 && !isDarkTheme) {
+                    } else if (which == THEME_DARK) {
                         sharedPreferences.edit().putBoolean("darkTheme", true).apply();
                         restartMain();
                     }
+                    return true;
                 }
             })
             .show();
@@ -257,22 +271,27 @@
 
     /**
      * Same pattern for language: "zh" counts as Chinese and any other value counts as English.
-     * Item 0 picks Chinese and item 1 picks English, and a choice equal to the current language is
-     * ignored.
+     * Item 0 picks Chinese and item 1 picks English, the list opens with the current language
+     * checked, and a choice equal to the current language is ignored.
      */
     void showLanguageDialog() {
         String language = LanguageUtils.getLanguage(getContext());
         boolean isChinese = "zh".equals(language);
+        int currentIndex = isChinese ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
         new MaterialDialog.Builder(getContext())
             .items(R.array.language_names)
-            .itemsCallback(new MaterialDialog.ListCallback() {
+            .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
-                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    if (which == 0 && !isChinese) {
+                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    if (which == currentIndex) {
+                        return true;
+                    }
+                    if (which == LANGUAGE_CHINESE) {
                         switchLanguage("zh");
-                    } else if (which == 1 && isChinese) {
+                    } else if (which == LANGUAGE_ENGLISH) {
                         switchLanguage("en");
                     }
+                    return true;
                 }
             })
             .show();
